The three sized image loaders substitute the no_item_image placeholder at inconsistent sizes. When the device is offline, the placeholder is sampled down until one side reaches zero, so it comes back as a bitmap of about a single pixel. When there is no cursor or an exception is caught, it is decoded at full resolution, whatever maxWidth and maxHeight the caller asked for. On every fallback path, the placeholder from these loaders should follow the same power-of-two reduction against maxWidth/maxHeight as a downloaded image. It should look the same offline and on errors, and it should not cost more memory than the caller budgeted for. The unsized loadImage keeps its current behaviour.

loadImageSized, loadImageWithFallback and loadImageInto produce the placeholder in two unrelated ways. On the offline cache-miss branch, each one measures no_item_image through boundsOptions. It then halves width and height until either reaches zero, doubling inSampleSize each time. The loop stops on "width <= 0 || height <= 0", so it finds the smallest power of two above the smaller side rather than a size that fits any limit. On the null-cursor branch and in all five catch handlers, the same drawable is decoded with null options, which means sample size 1 and no reduction at all.

Both results are wrong for a sized loader. The offline one is wrong in an obvious way. Using the 100x80 example from the existing comment, the loop runs through 50x40, 25x20, 12x10, 6x5, 3x2, 1x1 and 0x0, and ends at inSampleSize 128. That reduces a 100-pixel image to roughly one pixel, which then gets stretched or vanishes in whatever view shows it. The error path is wrong in a quieter way. The caller passed maxWidth and maxHeight precisely so that nothing larger would be allocated, and the placeholder ignores them. The same item can also show two different placeholders depending on whether the network was down or the request threw.

I want one rule for all of these paths. The sample-size logic that decodeScaled already applies to downloaded bytes is the right one. It handles both limits positive, width only with maxHeight zero, and height only with maxWidth zero, and it falls back to 1 when no branch matches. I will lift that chain out into a private computeSampleSize that takes the measured width and height plus the two limits. decodeScaled will call it with boundsOptions.outWidth and outHeight. A new private decodePlaceholder(Resources, maxWidth, maxHeight) will measure the drawable, call the same computeSampleSize, and decode the drawable at that size.

I considered two alternatives. One is to fix only the offline loop in place, for example by changing its condition to compare against maxWidth/maxHeight. That would leave three copies of the loop and still leave six null-options decodes per loader ignoring the limits. The other is to route the placeholder through decodeScaled by reading the drawable into a byte array. That means opening a raw resource stream and copying it, which is more work than a resource decode and would change density handling. A resource-based helper that shares only the arithmetic is the narrowest thing that makes every path agree.

decodePlaceholder will measure with its own fresh Options with inJustDecodeBounds set, not with boundsOptions. BitmapFactory.decodeResource probably records the resource density on the Options object it receives. Since boundsOptions is reused by decodeScaled for byte arrays, I would rather not let a resource decode leave state behind in it. A fresh bounds object is a few fields and costs nothing next to a bitmap. After this, boundsOptions serves decodeScaled alone, so its field comment needs updating.

For the real decode, I set only inSampleSize on a new Options and leave everything else at its default. This keeps the change contained. When the placeholder already fits the limits, computeSampleSize returns 1, and a default Options with sample size 1 decodes exactly as the old null options did. I deliberately do not add the inDither/inPurgeable settings that decodeScaled uses, because the task does not ask for them.

Which paths assign lastBitmap stays exactly as it is. The null-cursor branch and the catch handlers still write lastBitmap. The offline branch in loadImageSized and loadImageWithFallback still returns the placeholder directly, and loadImageInto still hands it to callback.setImage without storing it. The comments that say so remain true and stay next to the shortened branches. loadImageSized keeps its note that no final null check exists. decodePlaceholder can return null just as the old decodeResource call could, so that note is still accurate.

The comment above loadImageSized's null-cursor branch currently explains that the placeholder uses null options. That stops being literally true, so I will reword it: the placeholder is reduced against the limits and otherwise uses default settings. The long comment describing the halve-to-zero loop goes away together with the loop. The file header should also say that the sized loaders scale their substitute.

Now the edge cases of computeSampleSize. If the bounds pass fails, outWidth and outHeight are -1, so the first test in whichever branch applies ("-1 <= maxWidth") breaks at once and the result is 1. That matches what the old offline loop gave for non-positive sizes. When both limits are positive, every halving moves the dimensions toward zero, and zero is at most any positive limit, so the loop always ends. If a limit is negative, no branch matches and the result is 1. These are the same properties decodeScaled has today, because the code is the same code moved.

There is a caller that matters here. The marketplace loader calls loadImageInto with R.drawable.no_item_image in the maxWidth position and 0 as maxHeight. A resource id is probably a large positive integer, so that call takes the width-only branch with an enormous limit. Under the new code its placeholder therefore comes out at sample size 1. On the error and null-cursor paths that is the same as before. On the offline path it changes from a near-empty bitmap to the full placeholder, which is the intended visible difference. The catalog thread's calls to loadImageSized and loadImageWithFallback keep their signatures and return types and compile unchanged.

A worked example with the 100x80 placeholder and limits of 300x300. Offline today gives inSampleSize 128. With the new helper, 100x80 already fits, so the sample size is 1 and the result is 100x80. With limits of 50x50, the offline path today still gives 128 and the catch path gives a full 100x80 decode. The new code halves once to 50x40, which fits, so both paths give sample size 2. Both paths now use the same sample size the loader would have applied had the placeholder been a downloaded image.

Decoding the placeholder inside the OutOfMemoryError handler could still fail, exactly as before. If anything, a reduced sample size makes that less likely, and nothing in the handler structure changes. The NullPointerException and generic handlers keep their logging and printStackTrace calls line for line. Only the assignment in each handler changes.

A test should pin down several things. For the sized loaders, the offline placeholder, the null-cursor placeholder and a forced-exception placeholder should all have identical dimensions for the same maxWidth/maxHeight. A placeholder smaller than the limits should keep its natural size. computeSampleSize should still give 4 for 1000x600 against 300x300, as the moved comment states, and 1 for -1x-1 or for zero limits. A cache hit going through decodeScaled(0, 0, …) must still decode at sample size 1, which confirms the extraction did not change the byte-array path.

@@ -6,7 +6,9 @@
  * from its blob column instead. Three of the loaders hand raw bytes to decodeScaled, which
  * measures the image through the shared bounds-only Options before picking a power-of-two sample
  * size. The loaders are synchronized, so calls on one instance run one at a time over the shared
- * boundsOptions and lastBitmap.
+ * boundsOptions and lastBitmap. The three sized loaders also reduce the no_item_image substitute
+ * against their maxWidth/maxHeight by the same sample-size rule, on the offline branch, on a
+ * missing cursor and in the catch handlers alike.
  */
 package com.telbero.android.controller;
 
@@ -58,8 +60,9 @@
 	 */
 	private boolean	cacheEnabled = true;
 	/**
-	 * Bounds-only options shared by decodeScaled and the offline branches; its outWidth/outHeight
-	 * stay valid only until the next decode that reuses it.
+	 * Bounds-only options used by decodeScaled for byte array data; its outWidth/outHeight stay
+	 * valid only until the next decode that reuses it. decodePlaceholder measures the drawable
+	 * with its own options instead.
 	 */
 	private Options boundsOptions = new Options();
 
@@ -199,10 +202,10 @@
 			//get cursor from database
 			c = cacheDb.loadImage(url);
 			
-			// The placeholder here is decoded with null options, meaning default settings rather
-			// than the purgeable options loadImage uses.
+			// The placeholder here is reduced against maxWidth/maxHeight like a downloaded image
+			// and otherwise uses default settings rather than the purgeable options loadImage uses.
 			if(c == null) {
-				lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+				lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 				return lastBitmap;
 			}
 			
@@ -211,31 +214,9 @@
 				c.close();
 				TelberoActivity sca = (TelberoActivity)con;
 				if(sca.isOffline()) {
-					
-					// Bounds pass on the placeholder to learn its size.
-					BitmapFactory.decodeResource(r, R.drawable.no_item_image, boundsOptions);
-					
-					int width = boundsOptions.outWidth;
-					int height = boundsOptions.outHeight;
-					int inSampleSize = 1;
-					// Halves until either side reaches zero, which gives the smallest power of two
-					// above the smaller side: 100x80 runs 50x40, 25x20, 12x10, 6x5, 3x2, 1x1, 0x0,
-					// ending at inSampleSize 128. If the bounds pass reported no positive size,
-					// the loop exits at once with 1.
-					while(true) {
-						if(width <= 0 || height <= 0) {
-							break;
-						}
-						width=width/2;
-						height=height/2;
-						inSampleSize=inSampleSize*2;
-					}
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = inSampleSize; 
 					// The offline placeholder is returned directly and lastBitmap is left
 					// unchanged.
-					return BitmapFactory.decodeResource(r, R.drawable.no_item_image, options);
+					return decodePlaceholder(r, maxWidth, maxHeight);
 				}
 
   
@@ -273,31 +254,31 @@
 		{
 			Log.w("MalformedURLException caught in for-Loop ImageHelper", "" + e.toString());
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		catch (IOException e)
 		{
 			Log.w("IOException caught in for-loop ImageHelper", "" + e.toString());
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		catch (OutOfMemoryError e)
 		{
 			Log.w("OutOfMemoryError caught in for-loop ImageHelper", "" + e.toString());
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 			e.printStackTrace();
 			
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		catch(Exception e) {
 			Log.w("IMAGE ERROR","ERROR BEIM SCHREIBEN VON EINEM BILD!");
 			e.printStackTrace();
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		
 		// There is no final null check here, so a null from decodeScaled is returned as is.
@@ -320,7 +301,7 @@
 			//get cursor from database
 			c = cacheDb.loadImage(url);			
 			if(c == null) {
-				lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+				lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 				return lastBitmap;
 			}
 			
@@ -329,24 +310,7 @@
 				c.close();
 				TelberoActivity sca = (TelberoActivity)con;
 				if(sca.isOffline()) {
-					
-					BitmapFactory.decodeResource(r, R.drawable.no_item_image, boundsOptions);
-					
-					int width = boundsOptions.outWidth;
-					int height = boundsOptions.outHeight;
-					int inSampleSize = 1;
-					while(true) {
-						if(width <= 0 || height <= 0) {
-							break;
-						}
-						width=width/2;
-						height=height/2;
-						inSampleSize=inSampleSize*2;
-					}
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = inSampleSize; 
-					return BitmapFactory.decodeResource(r, R.drawable.no_item_image, options);
+					return decodePlaceholder(r, maxWidth, maxHeight);
 				}
 
 				// One buffer serves both the primary attempt and the fallback attempt.
@@ -400,31 +364,31 @@
 		{
 			Log.w("MalformedURLException caught in for-Loop ImageHelper", "" + e.toString());
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		catch (IOException e)
 		{
 			Log.w("IOException caught in for-loop ImageHelper", "" + e.toString());
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		catch (OutOfMemoryError e)
 		{
 			Log.w("OutOfMemoryError caught in for-loop ImageHelper", "" + e.toString());
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 			e.printStackTrace();
 			
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		catch(Exception e) {
 			Log.w("IMAGE ERROR","ERROR BEIM SCHREIBEN VON EINEM BILD!");
 			e.printStackTrace();
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		
 		return lastBitmap;
@@ -456,7 +420,7 @@
 			c = cacheDb.loadImage(url);
 			
 			if(c == null) {
-				lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+				lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 				// The callback still runs on this early exit, as on every path that completes
 				// without an escaping error.
 				callback.setImage(imageView, lastBitmap);
@@ -468,26 +432,9 @@
 				c.close();
 				TelberoActivity sca = (TelberoActivity)con;
 				if(sca.isOffline()) {
-					
-					BitmapFactory.decodeResource(r, R.drawable.no_item_image, boundsOptions);
-					
-					int width = boundsOptions.outWidth;
-					int height = boundsOptions.outHeight;
-					int inSampleSize = 1;
-					while(true) {
-						if(width <= 0 || height <= 0) {
-							break;
-						}
-						width=width/2;
-						height=height/2;
-						inSampleSize=inSampleSize*2;
-					}
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = inSampleSize; 
 					// The offline placeholder goes to the callback but is not stored in
 					// lastBitmap.
-					callback.setImage(imageView, BitmapFactory.decodeResource(r, R.drawable.no_item_image, options));
+					callback.setImage(imageView, decodePlaceholder(r, maxWidth, maxHeight));
 					return;
 				}
 				
@@ -523,28 +470,28 @@
 		catch (MalformedURLException e)
 		{
 			Log.w("MalformedURLException caught in for-Loop ImageHelper", "" + e.toString());
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		catch (IOException e)
 		{
 			Log.w("IOException caught in for-loop ImageHelper", "" + e.toString());
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		catch (OutOfMemoryError e)
 		{
 			Log.w("OutOfMemoryError caught in for-loop ImageHelper", "" + e.toString());
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 			e.printStackTrace();
 			
 		}
 		catch (NullPointerException e) {
 			// The exception is swallowed with no log, unlike the other handlers.
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		catch(Exception e) {
 			Log.w("IMAGE ERROR","ERROR BEIM SCHREIBEN VON EINEM BILD!");
 			e.printStackTrace();
-			lastBitmap = BitmapFactory.decodeResource(r, R.drawable.no_item_image , null);
+			lastBitmap = decodePlaceholder(r, maxWidth, maxHeight);
 		}
 		
 		// There is no null substitution here, so a null decode result reaches the callback; a null
@@ -588,21 +535,36 @@
 	}
 
 	/**
-	 * decode a scaled bitmap only use whats needed
+	 * decode the no_item_image placeholder reduced by the same rule as decodeScaled
+	 * @param r resources to decode the placeholder from
 	 * @param maxWidth maximum width to scale it to
 	 * @param maxHeight maximum height to scale it to
-	 * @param data byte data which need to get decoded
-	 * @return scaled image as bitmap
-	 */
-	private Bitmap decodeScaled(int maxWidth, int maxHeight, byte[] data)
-	{
-		
-		// The bounds pass fills boundsOptions without allocating pixels; null data throws
-		// NullPointerException here, which the callers turn into the placeholder.
-		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
-		
-		int width = boundsOptions.outWidth;
-		int height = boundsOptions.outHeight;
+	 * @return scaled placeholder as bitmap
+	 */
+	private Bitmap decodePlaceholder(Resources r, int maxWidth, int maxHeight)
+	{
+		// Own bounds-only options, so a resource decode leaves boundsOptions to byte array data.
+		Options placeholderBounds = new Options();
+		placeholderBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, R.drawable.no_item_image, placeholderBounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the sample size differs from the default settings, so a placeholder that already
+		// fits the limits decodes exactly as it does with null options.
+		options.inSampleSize = computeSampleSize(placeholderBounds.outWidth, placeholderBounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeResource(r, R.drawable.no_item_image, options);
+	}
+
+	/**
+	 * power-of-two sample size that brings an image within the given limits
+	 * @param width measured width, or a non-positive value if the bounds pass failed
+	 * @param height measured height, or a non-positive value if the bounds pass failed
+	 * @param maxWidth maximum width, 0 to ignore it
+	 * @param maxHeight maximum height, 0 to ignore it
+	 * @return sample size, 1 when no limit applies
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
 		int inSampleSize = 1;
 		
 		// With both limits positive, it halves until both sides fit: 1000x600 against 300x300 goes
@@ -636,6 +598,27 @@
 				inSampleSize=inSampleSize*2;
 			}
 		}
+		
+		return inSampleSize;
+	}
+
+	/**
+	 * decode a scaled bitmap only use whats needed
+	 * @param maxWidth maximum width to scale it to
+	 * @param maxHeight maximum height to scale it to
+	 * @param data byte data which need to get decoded
+	 * @return scaled image as bitmap
+	 */
+	private Bitmap decodeScaled(int maxWidth, int maxHeight, byte[] data)
+	{
+		
+		// The bounds pass fills boundsOptions without allocating pixels; null data throws
+		// NullPointerException here, which the callers turn into the placeholder.
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+		
+		// With zero for both limits no branch of computeSampleSize applies, so cached data
+		// decodes at sample size 1.
+		int inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;    // Disable Dithering mode
